Tapping the delete button on a timer row removes the timer at once, with no question and no way back. The button shares a small row with the on/off clock button, so a slip of the finger costs the user a schedule. Deleting should take a second tap on the same row. After the first tap the row should say, in place of its repeat label, that another tap deletes it. That request should lapse after a few seconds, when a clock button is tapped, or when another row's delete is tapped. The delete listener should fire only on real removal.

The delete button's click handler goes straight to `list.remove(position)`. The class comment spells out the consequence: the list is the caller's own object, so the entry leaves the shared data directly, the listener is called and the view refreshes. Nothing stands between a finger landing on the button and the timer being gone, and the adapter keeps no copy to restore from.

Take a list of two entries, A at position 0 and B at position 1. Today one tap on the delete button of row 0 leaves the list holding only B. With the new handler the first tap leaves both A and B in place, and row 0 shows "再次点击删除" in red where its repeat label was. A second tap on row 0 within three seconds removes A and leaves only B. If the second tap never comes, the label returns to normal and the list still has two entries.

I considered a dialog. It would work, but it covers the list and has to name the timer again so the user knows which one is meant. The row already shows the time, and the weekday label is a natural place for the prompt, so asking inside the row keeps the question next to its subject. It also needs no new layout or drawable, since the row's existing `TextView` carries the message.

An undo after deletion is the other obvious choice. It fits badly here because the list is shared: the caller would already have been told about a removal that might be reversed, and whatever it does in response would have to be reversed too. Asking beforehand keeps the meaning of the callback simple. When it runs, the entry really is gone.

The adapter therefore needs one piece of state, the entry waiting for its second tap. I hold the entry itself and not its position. Positions shift when the caller adds or removes something, and a remembered index could then point the prompt at a different timer. In `onClick` I read `list.get(position)` and compare that object with the waiting one, so what gets confirmed is exactly what `list.remove(position)` is about to remove. If the list has shifted under a row, the tap asks about the new entry and does not delete it unasked.

The comparison is by reference. I don't know how `PlcTimingTaskInfo` defines equality, and two timers with the same time and days could well be equal without being the same timer. Reference comparison keeps them apart. The one odd case is the very same object sitting in the list twice: both rows would then show the prompt, and a tap on either removes that row's occurrence. That seems harmless and unlikely.

The waiting state has to expire. Otherwise someone could tap delete, put the phone down, come back later and lose a timer on a single tap, which is the present problem again. A `Handler` posts a runnable after 3000 milliseconds that drops the request and refreshes the rows. I bind it to the main looper explicitly so that it doesn't depend on which thread builds the adapter. Each new request first removes the old callback, so tapping row 0 and then row 1 gives row 1 its full three seconds.

Tapping another row's delete button moves the request to that row, because the tapped entry differs from the waiting one. The earlier row gets its normal label back on the refresh. Only one row can be asking at a time, barring the duplicate-object case, and no tap on one row can confirm the deletion of another.

A tap on any clock button also cancels the request, as it shows the user is doing something else. The state flip that follows is untouched: it still writes to the list entry and sets the icon. When a request is waiting, though, the cancellation does call `notifyDataSetChanged`, so the existing comment claiming that no full refresh is requested would no longer always hold. I narrow it to the toggle itself. The refresh only schedules a rebind, so by the time rows are bound again the entry already has its new state.

Refreshes from outside matter as well. `TimerListFragment` builds the adapter over its own list and calls `timeAdapter.notifyDataSetChanged()`. I override that method to check whether the waiting entry is still listed. If it is, the request survives the refresh and the prompt stays. If the caller has taken it out, the reference and the pending callback are both dropped before the rows rebind, so the adapter doesn't hold on to a dead entry.

Recycling is the subtle part of the red text. A row view that once showed the prompt may be bound to an ordinary entry next, and a text colour set on a view stays until something replaces it. So the holder keeps the label's original `ColorStateList` when the row is first inflated, and every ordinary bind puts it back. Saving the list instead of a plain colour value preserves any pressed or disabled colours the layout may define.

For callers, the constructor and `OnItemDeleteListener` keep their shape, and `TimerListFragment` needs no change to compile. What does change is timing: the callback no longer follows the first tap, only the one that removes the entry. If the fragment uses it for something like an empty-list hint, that is still the right moment, because the removal comes before the call just as it does now.

A very quick double tap still deletes, as the second tap counts as confirmation. I accept that. Ignoring taps inside a short window would make the button feel unresponsive to people who know what they want, and the main hazard is the stray single touch. Three seconds is a judgement too: long enough to read six characters and decide, short enough not to linger.

Tests should pin down that one tap leaves the list size alone and doesn't call the listener, and that a second tap on the same row removes that entry and calls the listener once. They should also cover tapping delete on row 0 and then row 1, which must remove nothing, a clock tap between two delete taps, and the lapse after 3000 milliseconds with the main looper advanced. One more should bind a prompting row's view to a different entry and check that both the text and the colour are back to normal.

@@ -2,12 +2,18 @@
  * Binds a list of PlcTimingTaskInfo entries to timer rows. Each row shows the entry's time, a
  * repeat label with its weekdays, and an on/off clock button. The list is the caller's own object,
  * so the delete button removes entries from it directly, calls OnItemDeleteListener and refreshes
- * the view. The clock button flips the entry's state flag in place. Code that adds to or edits
+ * the view. Deleting takes two taps: the first only turns the row's label into a prompt, which
+ * lapses after a short time or when the user taps a clock button or another row's delete button.
+ * The clock button flips the entry's state flag in place. Code that adds to or edits
  * that list elsewhere must call notifyDataSetChanged itself.
  */
 package com.bradenia.android.ihome.ui.common.scenario.timer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,21 @@
 	private LayoutInflater mInflater;
 	private OnItemDeleteListener onItemDeleteListener;
 
+	// How long a row waits for the second tap on its delete button.
+	private static final long CONFIRM_DELETE_MILLIS = 3000;
+	private static final String CONFIRM_DELETE_TEXT = "再次点击删除";
+
+	// The entry whose delete button was tapped once, or null when no row is waiting.
+	private PlcTimingTaskInfo pendingDelete;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingDeleteExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
+
 	public TimeAdapter(Context context, List<PlcTimingTaskInfo> list, OnItemDeleteListener onItemDeleteListener) {
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have taken the waiting entry out of the shared list.
+		if (pendingDelete != null && !isListed(pendingDelete)) {
+			clearPendingDelete();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares by reference, since two separate timers may hold the same values.
+	private boolean isListed(PlcTimingTaskInfo info) {
+		for (PlcTimingTaskInfo item : list) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes the given entry the only one waiting for a second tap and restarts the waiting time.
+	private void askToConfirmDelete(PlcTimingTaskInfo info) {
+		clearPendingDelete();
+		pendingDelete = info;
+		handler.postDelayed(pendingDeleteExpiry, CONFIRM_DELETE_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	// Gives the waiting row, if there is one, its normal label back.
+	private void cancelPendingDelete() {
+		if (pendingDelete != null) {
+			clearPendingDelete();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void clearPendingDelete() {
+		pendingDelete = null;
+		handler.removeCallbacks(pendingDeleteExpiry);
 	}
 
 	@Override
@@ -59,6 +120,7 @@
 			convertView = mInflater.inflate(R.layout.timer_listitem, null);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.item_time);
 			viewHolder.weekday = (TextView) convertView.findViewById(R.id.item_weekday);
+			viewHolder.weekdayColors = viewHolder.weekday.getTextColors();
 			viewHolder.delete = (ImageButton) convertView.findViewById(R.id.item_delete);
 			viewHolder.switcher = (ImageButton) convertView.findViewById(R.id.item_clock);
 			convertView.setTag(viewHolder);
@@ -79,13 +141,27 @@
 			} else {
 				weekStr = "不重复 " + weekStr;
 			}
-			viewHolder.weekday.setText(weekStr);
+			// The colour is set on every bind because a recycled row may still be red.
+			if (info == pendingDelete) {
+				viewHolder.weekday.setText(CONFIRM_DELETE_TEXT);
+				viewHolder.weekday.setTextColor(Color.RED);
+			} else {
+				viewHolder.weekday.setText(weekStr);
+				viewHolder.weekday.setTextColor(viewHolder.weekdayColors);
+			}
 			// Listeners are set again on every bind because a recycled row may now show a
 			// different position.
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The first tap only asks; the entry goes on the second tap.
+					PlcTimingTaskInfo item = list.get(position);
+					if (item != pendingDelete) {
+						askToConfirmDelete(item);
+						return;
+					}
+					clearPendingDelete();
 					list.remove(position);					
 					// The listener runs after the removal, so it sees the shorter list, e.g. when
 					// it shows an empty-list hint.
@@ -105,8 +181,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap here means the user has moved on from a waiting delete.
+					cancelPendingDelete();
 					// Writes the new state to the list entry and changes only this row's icon, so
-					// no full refresh is requested.
+					// the toggle itself requests no full refresh.
 					if (list.get(position).isState()) {
 						list.get(position).setState(false);
 						holder.switcher.setBackgroundResource(R.drawable.smartsocket_clock_unseleted);
@@ -123,6 +201,8 @@
 	class ViewHolder {
 		TextView time;
 		TextView weekday;
+		// The label's colours from the layout, put back after a delete prompt.
+		ColorStateList weekdayColors;
 		ImageButton delete;
 		ImageButton switcher;
 	}
